Grid cells are meant to be square, but they only come out square when the parent gives the cell an exact width. If the width is only an upper bound, the cell sizes itself to its content. A small thumbnail then gives a short, narrow cell, and the cell changes size once the image loads. If the width is left open, the height follows the content too. The shared cell, also used for the camera entry, should always be square, sized to the width it is offered, so the grid stays even whatever container hosts it.

The cell class exists to make grid cells as tall as they are wide. Its onMeasure hands the width measure spec to FrameLayout for both dimensions. That trick is only correct when the width spec is EXACTLY. FrameLayout then resolves both sides to the same exact size, and the children are laid out in a square. With any other mode, passing the same spec twice does not force equal sides. It only gives both dimensions the same constraint, and FrameLayout still sizes itself from its children.

Under AT_MOST, FrameLayout measures its MATCH_PARENT children against the bound and takes the largest child size plus margins in each direction. The image view without a drawable wants nothing, so before the thumbnail arrives the cell collapses to about the size of the check box with its margins. Once a small thumbnail loads, say one whose bitmap is 120 by 90 pixels, the cell becomes about 120 wide and only as tall as the larger of 90 and the check box's footprint. That is not square, and it is much smaller than the bound the parent offered, for example 360. A large bitmap happens to fill the bound in both directions, so the bug shows only with small images or before loading, which is why it is easy to miss.

Under UNSPECIFIED width the height spec is also UNSPECIFIED, because the width spec is copied into it. The cell then reports the content's intrinsic size, for example 120 by 108 for that same thumbnail. That is also not square.

A GridView probably measures its children with an exact column width, which is why the current code looks right in the album screens. But this class is not private to one grid. The camera entry adapter builds its cell from the same class, and any host that measures with a bound or leaves the width open breaks the square. The class's contract should not depend on which container it sits in.

The fix belongs in the measuring itself. First I decide the side of the square from the specs. Then I measure FrameLayout once with the same EXACTLY spec for both dimensions. An exact or bounded width gives the side directly, using the spec's size. For a bounded width I deliberately take the full bound rather than the content's width. A grid cell should fill the room it is offered, and basing it on content would bring back the resize-on-load jump. When the width is open, a constrained height is the next best source, which suits a horizontal strip. When both are open there is nothing outside to go by. I let FrameLayout measure the content and take the larger of its width and height, so the square never clips what is inside.

I considered a lighter option: keep the current call and follow it with a second pass at the measured width, made exact. That gives a square, but under AT_MOST the square would still be sized by the content. The cell would still be tiny before the image loads and would grow afterwards. Using the bound itself avoids that. The extra content measurement happens only in the doubly-open case, where it is unavoidable. I keep that decision in a small helper. The helper may call FrameLayout's onMeasure through super even though it is not an override. MeasureSpec resolves unqualified inside a View subclass, so no import is needed.

For the common case nothing changes. With an exact width W, the old code measured FrameLayout with EXACTLY W for both sides. The new code picks W as the side and measures with EXACTLY W for both sides, which is the identical call. The album and photo screens that build this adapter therefore get the same cells they get today. The camera entry cell gets the same cells too whenever its grid measures exactly. The height spec is still ignored whenever a width is given, as before, so a parent offering a shorter height does not shrink the cell.

Under the new lines, the examples come out as follows. Width AT_MOST 360 with the 120 by 90 thumbnail gives a cell of 360 by 360, both before and after the image loads, instead of about 120 wide and shorter. An open width with height AT_MOST 200 gives 200 by 200. Both specs open with that thumbnail gives 120 by 120 instead of 120 by 108. A bound of zero yields a zero square, which is what the parent asked for.

The class comment currently claims only that cells are as tall as they are wide. I extend it to say where the side comes from. The inline comment about using the width spec twice would become false, so it goes with the old body.

A test should measure the cell under each combination of modes and assert that the measured width equals the measured height. For EXACTLY and AT_MOST widths it should also assert that the side equals the spec's size whether or not the image has a drawable. For the doubly-open case, with a drawable of known intrinsic size, the side should be the larger of the content dimensions. A check that the children are laid out at the same square size would confirm they are re-measured exactly.

@@ -128,7 +128,9 @@
     }
 
     /**
-     * Grid cells are as tall as they are wide.
+     * Grid cells are as tall as they are wide. The side is the width the parent offers, whether it
+     * offers it exactly or only as an upper bound; only a parent that leaves the width open lets
+     * the height, or failing that the content, decide the side.
      */
     static class SquareCell extends FrameLayout {
         SquareCell(Context context) {
@@ -137,8 +139,28 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Measuring with the width spec for both dimensions makes the height equal the width.
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            int side = resolveSide(widthMeasureSpec, heightMeasureSpec);
+            // Both dimensions are measured exactly at the same size, so the cell and its children
+            // form a square whatever modes the parent used.
+            int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
+        }
+
+        /**
+         * Picks the side of the square. An exact or bounded width gives it directly, so the cell
+         * fills its column even before the image has loaded; an open width falls back to a
+         * constrained height, and when both are open the larger of the content's width and height
+         * is used so that nothing is clipped.
+         */
+        private int resolveSide(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.getSize(widthMeasureSpec);
+            }
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.getSize(heightMeasureSpec);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return Math.max(getMeasuredWidth(), getMeasuredHeight());
         }
     }
 }
